In the menus list, every section row is bound the same way with regard to its right arrow, even when the section has no guid and tapping it cannot open anything. The arrow suggests a page that isn't there. Rows with nothing to open should show no arrow, with their text staying aligned with the other rows. Tapping any row should behave as it does today.

When a row is bound, the right arrow is handed to ViewBuilder.listViewRow along with the row view, the position and listHasBackground. Nothing in that call says whether the section can be opened. That question is only settled on a tap, when showPreview reads the guid and starts MenusSection only if it is not empty. So the user finds out that a row leads nowhere after trying it, although the adapter already holds the answer while drawing the row. The cause is simply that the guid is not consulted at binding time.

I want the arrow and the tap to follow one rule, so I put the guid test in a small private method, hasPreview, that takes a DataRow, and have both places ask it. Repeating the emptiness test in the binding code would also work, but then a later change to what counts as openable could leave an arrow on a dead row, or a live row without one. Dropping such sections from the list would go too far: their titles and subtitles may still be worth reading, and Menus passes a position straight to showPreview, so the positions should keep meaning what they mean now. Disabling the row is no better, since it would probably swallow the tap that leads to the no_preview_available message.

Recycling is the main trap. If I only hide the arrow, a view that served a section without a guid would carry the hidden arrow to the next section it displays. I therefore set the arrow to VISIBLE before listViewRow runs and hide it afterwards when hasPreview is false. The order is deliberate: should listViewRow adjust the arrow's visibility itself, its choice survives for openable rows, and it cannot bring the arrow back on the others. What still has to be checked is that the row layout does not start the arrow off hidden on purpose, because the reset would override that. I use INVISIBLE and not GONE so the arrow keeps its space and the text does not shift or wrap differently between rows.

Take a section titled "Drinks" with guid "a1" and one titled "Hours" with guid "". At present both arrows go through listViewRow with no distinction between them. With the change, "Drinks" keeps whatever listViewRow gives it, while "Hours" ends with its arrow INVISIBLE. Tapping "Drinks" still passes "a1" to MenusSection, and tapping "Hours" still does not start it, because hasPreview applies the same Utils.isEmpty test to the same value.

A test should bind a row with an empty guid and expect an INVISIBLE arrow, then pass that same view back in for a row with guid "a1" and expect it VISIBLE again, assuming listViewRow leaves visibility alone. The opposite order is worth covering too. On the tap side, a test should pin that only the row with a guid starts MenusSection.

@@ -84,8 +84,18 @@
 			holder.title.setPadding(0, 7, 0, 0);
 		}
 
+		// A recycled row may come from a section without a preview, whose arrow was hidden below,
+		// so the arrow is shown again before the row is styled.
+		holder.rightArrow.setVisibility(View.VISIBLE);
+
 		//background
 		ViewBuilder.listViewRow(rowView, position, listHasBackground, holder.rightArrow);
+
+		// The arrow tells the user that a tap opens a section, so a row with nothing to open goes
+		// without it. INVISIBLE keeps the arrow's space, so the text lines up with the other rows.
+		if (!hasPreview(row)) {
+			holder.rightArrow.setVisibility(View.INVISIBLE);
+		}
 
 		return rowView;
 	}
@@ -107,14 +117,24 @@
 
 	
 	/**
+	 * Tells whether a section can be opened, which takes a guid. Both the arrow in getView and the
+	 * tap in showPreview go by this, so that they always agree.
+	 */
+	private boolean hasPreview (DataRow row) {
+		return !Utils.isEmpty(row.getValue("guid"));
+	}
+
+	
+	/**
 	 * The guid and title go to MenusSection as extras; FLAG_ACTIVITY_NEW_TASK lets startActivity
-	 * work when context is not an Activity.
+	 * work when context is not an Activity. A row without a preview gets the no_preview_available
+	 * message instead.
 	 */
 	public void showPreview (int position) {
 		DataRow row = items.get(position);
 		String val = row.getValue("guid");
 		
-		if (!Utils.isEmpty(val)) {
+		if (hasPreview(row)) {
 			Intent intent = new Intent(context, MenusSection.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("com.zalralor.application.guid", val);
